The only way to switch an address span between effective and not effective is to open the full edit dialog for that one entry, even though the list already shows which spans are effective with a check image. Disabling a whole white or black list for a while, or turning one entry back on, needs a dialog round trip for every single span. The array should offer a quick way to flip one entry's effective state and a way to set all entries effective or not effective at once. The stored spans should still be replaced by validated copies, as the dialog does, and the list written back and announced as usual.

Today the array holds either the white list or the black list of an AddrControl, chosen once by the white flag. Each span carries an effective flag, and getImage returns the checked image only when isEffective() is true, so the view already shows this state per row. But the only member that changes an existing entry is modify, which copies the selected span into a fresh AddrSpan with Copy.to, opens a BeanDialog on it, validates the copy and then calls set(index, bean). There is no way to touch just the effective flag, and no way to act on all entries together.

I want two public operations. toggleEffective(int index) flips the flag of one span. setAllEffective(boolean effective) puts every span into the wanted state. Both must follow the same rule modify follows: never change the span that is stored, build a copy, validate it, and hand the copy to set. That keeps the AddrControl's own array from being mutated behind the array's back, which matters because changed() is what writes the list into the control and fires the "array" event through the wrapper.

Since the copy-then-replace step now has three users, I pull it into a small private static helper, copySpan, that does new AddrSpan() plus Copy.to and returns the copy. modify uses it too; its behaviour stays the same, and its comment about a cancelled dialog leaving the stored span unchanged stays true and stays in place.

For the single toggle, set(index, bean) is the natural path, exactly as modify uses it, so the write-back and event happen the way they do after a dialog edit. For the bulk case, calling set(index, ...) once per entry would probably write the list and fire an event for every span. Instead I build a whole new array and pass it to set in one call. That set probably calls changed() too: changed() guards on _addrControl being null, and the constructor calls set before _addrControl is assigned, which only makes sense if set reaches changed(). That still has to be checked against WrappableArray, but it is the same path sort already depends on.

In setAllEffective, spans already in the wanted state are put into the new array as they are; only the others are copied, changed and validated. If nothing needs to change, set is not called at all, so a no-op gives no write-back and no event. An empty list is simply the no-op case. I keep validate() after setEffective because newElement and modify both validate after changing a span, and I do not want to rely on the flag being irrelevant to validation.

A sort-style approach of mutating the spans inside the control's array in place is what sort hints at, but that would skip validation, and whether the change reaches listeners would depend on getWhiteList returning the live array. The copy-based path avoids both questions.

An example: the list holds one span with effective false. Today getImage(0) is null, and the only way to get the check is modify(0, shell) plus a confirmed dialog. After the change, toggleEffective(0) replaces entry 0 with a copy whose effective is true, so getImage(0) returns the checked image, and calling it again brings back null. A second example: with two spans, the first effective and the second not, setAllEffective(true) keeps the first object as it is, puts a validated copy of the second with effective true in its place, and makes one set call. setAllEffective(false) on a list of only non-effective spans makes no call at all.

A test should pin down that toggling flips getImage between null and the image, that the stored span object itself is not mutated, that after setAllEffective every getImage result matches the requested state, and that the wrapper receives exactly one "array" event for a bulk change and none when nothing changes. The header comment should also mention that the effective state can be switched without the dialog.

@@ -3,7 +3,9 @@
  * AddrSpan entries, with the white flag choosing the list once at construction. On each change the
  * array is written back into that same list and announced as an "array" property event through the
  * optional EventWrapper. New entries start as disabled single-address spans, and single entries
- * are edited in a dialog that works on a copy.
+ * are edited in a dialog that works on a copy. The effective state of one entry, or of all entries
+ * at once, can also be switched without the dialog; this too replaces entries with validated
+ * copies.
  */
 package com.sylelix.dev.web;
 
@@ -68,6 +70,16 @@
 		return addrSpanClass;
 	}
 
+	/**
+	 * Returns a fresh span holding the values of the given one, so edits never touch the stored
+	 * entry until it is replaced.
+	 */
+	private static AddrSpan copySpan(AddrSpan span) {
+		AddrSpan copy = new AddrSpan();
+		Copy.to(span, copy);
+		return copy;
+	}
+
 	protected void changed() {
 		if (_addrControl != null) {
 			if (_white)
@@ -121,11 +133,9 @@
 	public void modify(int index, Shell shell) {
 		AddrSpan[] spans = (AddrSpan[]) get();
 
-		AddrSpan sel = spans[index];
-		AddrSpan bean = new AddrSpan();
 		// Editing a copy means a cancelled dialog, which returns null, leaves the stored span
 		// unchanged; the copy is validated before it replaces the entry.
-		Copy.to(sel, bean);
+		AddrSpan bean = copySpan(spans[index]);
 
 		BeanDialog dlg = new BeanDialog(shell, loadAddrSpanClass(),
 				new GenericEventWrapper(), false);
@@ -136,4 +146,43 @@
 
 		set(index, bean);
 	}
+
+	/**
+	 * Flips whether the span at the given index is effective, without opening the dialog. The
+	 * stored span is left untouched; a validated copy replaces it.
+	 */
+	public void toggleEffective(int index) {
+		AddrSpan[] spans = (AddrSpan[]) get();
+
+		AddrSpan bean = copySpan(spans[index]);
+		bean.setEffective(!bean.isEffective());
+		bean.validate();
+
+		set(index, bean);
+	}
+
+	/**
+	 * Makes every span effective or not effective at once. Spans already in the wanted state are
+	 * kept, the others are replaced by validated copies, and the whole array is set in one call.
+	 * Nothing is set when no span needs to change.
+	 */
+	public void setAllEffective(boolean effective) {
+		AddrSpan[] spans = (AddrSpan[]) get();
+		AddrSpan[] result = new AddrSpan[spans.length];
+		boolean any = false;
+
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i].isEffective() == effective) {
+				result[i] = spans[i];
+			} else {
+				result[i] = copySpan(spans[i]);
+				result[i].setEffective(effective);
+				result[i].validate();
+				any = true;
+			}
+		}
+
+		if (any)
+			set(result);
+	}
 }
